Result codes only work properly with the default type. When a result is created with another type, a contents-specific failure loses its text and reads "Unknown message". Passing an already built code together with another type either ignores that type or gives a meaningless number, and reusing a built code for different contents can garble it too. The type should change only the type part of the code. The message should not depend on it, and callers need one check for whether a result is a given error, whatever its type. Default-type codes and all message texts must stay as they are.

A result code packs three values into one negative number: the type, the contents code and the code within those contents. makeResultCode computes a base from type times 100000 plus contents code times 1000, negates it and subtracts the code. The type is optional and falls back to 65. The layout is simple, but the present code only builds it and never properly takes it apart, and the type override suffers from that.

The first problem is in getErrorMessage. It compares the whole errorCode with vals such as RESULT_CODE_NOTICE_EMPTY, and those are computed without a type, so they always contain 65. Suppose the notice contents code is 3. Creating code 101 with no type gives -6503101, which equals the val and yields "Notice count is 0". The same failure created with type 70 gives -7003101, which equals none of the vals. It falls through to the common errors, where its last three digits are 101, and the text becomes "Unknown message". The common errors do not have this problem, because they already look only at the last three digits.

The second problem is in makeResultCode. It recognises an already built code only by checking that it is below the base for the requested type. That works when the type and contents match, but not otherwise. With -6503101, contents code 3 and type 70, the base is -7003000. The built code is greater than that, so it is treated as a fresh code and the result is -499899. With type 60 the base is -6003000, the built code is below it, and it comes back unchanged with its type still 65. So the requested type is either ignored or corrupts the number.

The same comparison also fails without any type. If -6503101 is built again for contents code 8, the base is -6508000 and the result is -4899, which identifies nothing. Callers do pass built codes into factories: the channel connect and forum code hands RESULT_CODE_ vals to resultFactory.create. Those vals belong to the same contents as the factory, so they probably never hit this case today, but nothing in the method protects the next caller.

All of this has one cause, which is that nothing asks whether a number already has a type part. I answer that directly. Any code at or below -100000 has one, because the type is multiplied by 100000. From there I need one operation that swaps the type and keeps the rest: take the remainder by 100000 and subtract the new type times 100000. For -6503101 the remainder is -3101, and with type 70 that becomes -7003101, the same number a fresh 101 gives.

In makeResultCode a full code therefore never reaches the base arithmetic. With no type it is returned as it is, and with a type only the type part changes. It keeps its own contents code even if the contentsCode argument differs. I prefer that to rewriting the contents part, because 101 means different things in different contents, and moving it would silently turn one failure into another. Fresh codes still go through the existing base calculation, so 101 with contents code 3 and no type remains -6503101.

For the message, I bring the incoming code to the default type before comparing it with the vals. The branches of the when can then stay exactly as they are. I could instead compute a separate set of vals for each type, but the type is an open Int, so there is no fixed set to list. Nesting the table by contents code would also work, but it would rewrite every contents-specific branch for no extra result.

The fallback is the other part worth reworking. It turns the number into text, cuts off the last three characters, parses them and catches a NumberFormatException. The same digits come from a remainder by 1000, with no exception to handle. I move the common texts into their own private function, so getErrorMessage reads as two lookups, the contents-specific one first and the common one second.

That arithmetic has to reproduce the text version for short codes. Today -5 keeps its minus sign, parses to -5 and gives "Unknown message", and -1001 ends in 001 and gives the not-signed-in text. So I take the remainder only for codes of -1000 or lower and pass anything else through. Then -5 still matches nothing, -1001 still becomes 1, and 0 still gives "Unknown error occurred". Codes from -100 to -999 lose their sign today and keep it afterwards, but no common error lies in that range, so the text is "Unknown message" either way. Int.MIN_VALUE is safe as well, because the remainder is taken before the negation.

A short code such as -3101 also needs care. It has no type part, so it must not be lifted to the default type and matched with a contents-specific val. Today it gives "Unknown message", and because the type swap leaves codes above -100000 alone, it still does.

Fixing the text is not enough for callers who branch on the failure. A direct comparison of resultCode with RESULT_CODE_NOTICE_EMPTY is false for -7003101 even though the failure is the same. I add isError to WebViewResult for that. Given a full code, it compares both sides at the default type, so the contents code still has to match. Given one of the ERROR_CODE_ consts, it compares the last three digits, so ERROR_CODE_NOT_SIGN_IN matches in any contents. Existing direct comparisons are unaffected.

Success needs an explicit answer there. The opinion screen closes with WebViewResult(1, "Finished review"), and 1 is also the value of ERROR_CODE_NOT_SIGN_IN. Without a check, a finished review would look like a missing sign-in. RESULT_OK has the same overlap with ERROR_CODE_UNKNOWN, since both are 0. isError therefore returns false whenever isSuccess is true.

The layout leaves two digits for the contents code. A contents code of 100 or more would carry into the type part, and swapping the type would then lose that carry. The values in use are probably far below that, and the arithmetic of the layout already implies the limit, so I state it next to the constants instead of enforcing it. A type below 1 makes no sense for the layout either, and I leave the final comparison in makeResultCode as it is for that case.

Tests should pin the numbers directly. makeResultCode(101, 3, null) stays -6503101, and applying it again changes nothing. Passing that code with type 70 gives -7003101 and with type 60 gives -6003101, while passing it for contents code 8 without a type returns it unchanged. A notice failure of type 70 should read "Notice count is 0" and satisfy isError for both RESULT_CODE_NOTICE_EMPTY and 101. The messages for 0, -5 and -1001 should be fixed too, as should isError returning false for a result with code 1.

@@ -2,8 +2,9 @@
  * Defines the result object returned by the WebView contents and the layout of its numeric codes.
  * makeResultCode folds a type (65 unless one is given), a contents code and a per-content code
  * into one negative number. A negative resultCode therefore means failure, and 0 means success.
- * getErrorMessage maps a code back to a message template, first by the full contents-specific code
- * and otherwise by its last three digits as a common error. create keeps one Factory per contents
+ * getErrorMessage maps a code back to a message template, first by its contents code and code,
+ * whatever the type, and otherwise by its last three digits as a common error. isError compares a
+ * result with a known error in the same type-independent way. create keeps one Factory per contents
  * code. That Factory builds the code, fills the template's %s with its format argument, and
  * prepends an optional deeplink marker and prefix.
  */
@@ -28,6 +29,11 @@
     companion object {
         @JvmField
         val RESULT_OK = WebViewResult(0, "")
+
+        // Layout of a result code: the type, two digits of contents code, three digits of code
+        private const val DEFAULT_TYPE  = 65
+        private const val TYPE_UNIT     = 100000
+        private const val CONTENTS_UNIT = 1000
 
         // Common error codes, matched against the last three digits of a result code
         const val ERROR_CODE_UNKNOWN             = 0
@@ -53,7 +59,8 @@
         /**
          * These are vals, not consts, because they are computed from each contents object's
          * contentsCode when the companion is initialized. The same per-content code, such as 101,
-         * stays distinct across contents through that part.
+         * stays distinct across contents through that part. All of them carry the default type, so
+         * use isError to compare them with a result that may have another type.
          */
         @JvmField
         val RESULT_CODE_NOTICE_EMPTY = makeResultCode(101, NoticeGlobal.contentsCode)
@@ -119,16 +126,16 @@
 
         @JvmStatic
         fun getErrorMessage(errorCode: Int): String {
-            var message = ""
             // Positive codes have no message and return an empty string. Zero reaches the common
-            // branch: its text "0" parses to 0 and yields "Unknown error occurred".
+            // messages and yields "Unknown error occurred".
             if (errorCode > 0) {
-                return message
-            }
-
-            // when compares these vals by equality, so a contents-specific code is matched before
-            // the last-three-digits fallback is tried.
-            message = when (errorCode) {
+                return ""
+            }
+
+            // The vals below carry the default type, so the code is brought to that type before it
+            // is compared. A contents-specific code is matched before the last-three-digits
+            // fallback is tried.
+            return when (withType(errorCode, DEFAULT_TYPE)) {
                 RESULT_CODE_NOTICE_EMPTY -> "Notice count is 0"
 
                 RESULT_CODE_FORUM_CAFE_NOT_EXIST            -> "Cafe not exist :\n%s"
@@ -149,59 +156,56 @@
 
                 RESULT_CODE_PROMOTION_EMPTY_PROMOTION  -> "promotionList is null or empty"
 
-                else -> {
-                    // Example with type 65, contents code 3 and code 1: the result code is
-                    // -6503001, its text ends in "001", which parses to 1 and gives the
-                    // not-signed-in message. A short negative code such as -5 keeps its sign,
-                    // parses to -5 and yields "Unknown message".
-                    var result = errorCode.toString()
-                    if (result.length > 3) {
-                        result = result.substring(result.length - 3)
-                    }
-
-                    val commonCode = try {
-                        // If the text does not parse, the code falls back to 0, the unknown-error
-                        // code.
-                        result.toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-
-                    when (commonCode) {
-                        ERROR_CODE_UNKNOWN               -> "Unknown error occurred"
-                        ERROR_CODE_NOT_SIGN_IN           -> "Not authorized. Please call Session.getInstance().signIn()"
-                        ERROR_CODE_EMPTY_URL             -> "Url is null or empty"
-                        ERROR_CODE_NOT_CREATE_SESSION    -> "Can't find activity. Please call Session.createSession"
-                        ERROR_CODE_JSON_PARSING_FAILED   -> "Json parsing failed, : \n%s"
-                        ERROR_CODE_IS_NOT_SHOW_TODAY     -> "Not show today"
-                        ERROR_CODE_SKIP                  -> "Skipped WebView. (%s)"
-                        ERROR_CODE_INVALID_LOCATION      -> "Invalid location. (%s)"
-                        ERROR_CODE_ALREADY_SHOWING       -> "WebView already showing"
-                        ERROR_CODE_ALREADY_CALLED_SHOW       -> "Already called show(). Waiting for createSession..."
-                        ERROR_CODE_ACTIVITY_IS_FINISHING     -> "Activity is finishing"
-                        ERROR_CODE_EMPTY_DEEPLINK_PATH       -> "Deeplink path is null or empty"
-                        ERROR_CODE_UNDEFINED_DEEPLINK_PATH   -> "Undefined deeplink path"
-                        ERROR_CODE_NETWORK_ERROR             -> "Occurred network error"
-                        ERROR_CODE_FAILED_RESPONSE           -> "Received failed response : %s"
-                        ERROR_CODE_EMPTY_PID                 -> "pid is null or empty"
-                        ERROR_CODE_EMPTY_GAME_CODE           -> "gameCode is null or empty"
-                        else -> "Unknown message"
-                    }
-
-                }
-            }
-
-            return message
-        }
+                else -> getCommonErrorMessage(codeOf(errorCode))
+            }
+        }
+
+        // Message templates of the ERROR_CODE_ consts, which mean the same in all contents
+        private fun getCommonErrorMessage(code: Int): String = when (code) {
+            ERROR_CODE_UNKNOWN                   -> "Unknown error occurred"
+            ERROR_CODE_NOT_SIGN_IN               -> "Not authorized. Please call Session.getInstance().signIn()"
+            ERROR_CODE_EMPTY_URL                 -> "Url is null or empty"
+            ERROR_CODE_NOT_CREATE_SESSION        -> "Can't find activity. Please call Session.createSession"
+            ERROR_CODE_JSON_PARSING_FAILED       -> "Json parsing failed, : \n%s"
+            ERROR_CODE_IS_NOT_SHOW_TODAY         -> "Not show today"
+            ERROR_CODE_SKIP                      -> "Skipped WebView. (%s)"
+            ERROR_CODE_INVALID_LOCATION          -> "Invalid location. (%s)"
+            ERROR_CODE_ALREADY_SHOWING           -> "WebView already showing"
+            ERROR_CODE_ALREADY_CALLED_SHOW       -> "Already called show(). Waiting for createSession..."
+            ERROR_CODE_ACTIVITY_IS_FINISHING     -> "Activity is finishing"
+            ERROR_CODE_EMPTY_DEEPLINK_PATH       -> "Deeplink path is null or empty"
+            ERROR_CODE_UNDEFINED_DEEPLINK_PATH   -> "Undefined deeplink path"
+            ERROR_CODE_NETWORK_ERROR             -> "Occurred network error"
+            ERROR_CODE_FAILED_RESPONSE           -> "Received failed response : %s"
+            ERROR_CODE_EMPTY_PID                 -> "pid is null or empty"
+            ERROR_CODE_EMPTY_GAME_CODE           -> "gameCode is null or empty"
+            else -> "Unknown message"
+        }
+
+        // A full code already has a type part, like every code built with a type of 1 or more
+        private fun isFullCode(code: Int): Boolean = code <= -TYPE_UNIT
+
+        // Replaces only the type part of a full code; any other code is returned unchanged
+        private fun withType(code: Int, type: Int): Int =
+            if (isFullCode(code)) code % TYPE_UNIT - type * TYPE_UNIT else code
+
+        // The last three digits without the sign: -6503001 gives 1. A short negative code such as
+        // -5 keeps its sign, so it never equals a common error code.
+        private fun codeOf(resultCode: Int): Int =
+            if (resultCode <= -CONTENTS_UNIT) -(resultCode % CONTENTS_UNIT) else resultCode
 
         // Builds a negative result code from the type (65 by default), the contents code and the code
         @JvmStatic
         fun makeResultCode(code: Int, contentsCode: Int, type: Int? = null): Int {
+            // A full code, such as one made earlier by this method, keeps its own contents code and
+            // code. Type 70 turns -6503101 into -7003101, and no type leaves it unchanged.
+            if (isFullCode(code)) {
+                return if (type == null) code else withType(code, type)
+            }
+
             // Worked example: type 65 and contents code 3 give base -(6500000 + 3000) = -6503000;
-            // code 101 is at least base, so the result is -6503101. A code already below base,
-            // such as one made earlier by this method, is returned unchanged, so applying it twice
-            // does not shift the code again. Code 0 returns base itself.
-            val base = ((type ?: 65) * 100000 + contentsCode * 1000) * -1
+            // code 101 is at least base, so the result is -6503101. Code 0 returns base itself.
+            val base = ((type ?: DEFAULT_TYPE) * TYPE_UNIT + contentsCode * CONTENTS_UNIT) * -1
             return if (code >= base) base - code else code
         }
     }
@@ -211,6 +215,21 @@
      * by makeResultCode is negative.
      */
     val isSuccess: Boolean = resultCode >= RESULT_CODE_OK
+
+    /**
+     * Tells whether this result failed with the given error, whatever its type. A RESULT_CODE_ val
+     * matches only in its own contents, an ERROR_CODE_ const matches in all contents. A success
+     * never matches, because a resultCode of 0 or more can equal an ERROR_CODE_ const.
+     */
+    fun isError(errorCode: Int): Boolean {
+        if (isSuccess) return false
+
+        return if (isFullCode(errorCode)) {
+            withType(resultCode, DEFAULT_TYPE) == withType(errorCode, DEFAULT_TYPE)
+        } else {
+            codeOf(resultCode) == errorCode
+        }
+    }
 
     override fun toString(): String {
         // Data, when present, goes on its own line after "[code] message".
@@ -229,7 +248,8 @@
             prefix: String = "",
             errorMessage: String? = null,
         ): WebViewResult {
-            // A non-null type replaces the default 65 for this one result only.
+            // A non-null type replaces the default 65, or the type of an already built code, for
+            // this one result only. The message looked up below does not depend on the type.
             val resultCode = makeResultCode(code, contentsCode, type)
             return WebViewResult(
                 resultCode = resultCode,
